The attendee details screen forgets which tab the user had open when its view is rebuilt, for example after a rotation. A new view has no selected page, so it opens whatever position the presenter passes, although within one view the user's tab survives a reload. Please let the view keep the open tab through Android's normal view state, provided it has a stable id. It should work whether the tabs arrive before or after the state, fall back to the presenter's position when the number of tabs differs, and never override a later tap.

The present rule in showTabs is that an already selected position wins over the one the presenter passes. The code takes tabAdapter.currentPosition unless it is -1, and only then falls back to the position argument. The comment there gives the intent: if the user is on tab 2 and a reload passes 0, tab 2 stays open.

That rule lasts only as long as the view object, because the position is held by the adapter, which belongs to one view. When the view is rebuilt, the new adapter presumably starts at -1, since that is the value showTabs treats as "nothing selected". With three tabs, the user on tab 2 and a presenter that passes 0, the new view computes 0 and the user lands on the first tab. With the new lines, the saved position 2 is consulted first, so currentPosition becomes 2 and the header strip is built with 2 as well.

Android already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState, so I use it. The alternative is to have the presenter remember the tab, since it is told about each opened one. That would spread a pure view concern over the presenter and its interface, and it would help only if the presenter outlives the view or persists the value itself. The view knows the position and is the part being rebuilt, so it is the right owner.

The framework saves state only for views that have an id. AttendeeKey builds this view in code with AttendeeDetailsView(context).apply, and whether that block assigns an id still has to be checked. I do not generate an id inside the view, because a generated one can differ after a rebuild and the state would then not be found. Instead, the class comment states the requirement. Without an id nothing is saved, and the screen opens tabs exactly as it does today.

I save two numbers: the selected position and the number of tabs it was chosen from. A position alone is weak, because position 2 among three tabs may be a different page once there are four. Saving the tab type would be more exact, but AttendeeTabType would need a stable stored form, and I do not want to assume one. Comparing the count is a cheap check that catches tabs being added or removed. It does not catch a reordering at the same count, and I accept that limit.

The check lives in positionIn on the saved state class, which returns the position only if the list size equals tabCount and the position is inside the list. For a saved position 2 of 3, a list of three tabs gives 2, while a list of four gives null. In the null case showTabs continues with the old rule: the current position if there is one, otherwise the presenter's.

Timing is the harder part. If the state arrives before the tabs, there is nothing to select yet, so restoredState holds it until showTabs receives a list that fits. takeRestoredPosition then returns the position and clears the field, so it is used once. After that, the existing rule about repeated calls applies again, and a second reload cannot pull the user back to the restored tab.

The tabs may also arrive first, if the presenter has them ready before the host restores the view hierarchy. For that case I keep the last list in shownTabs. When onRestoreInstanceState finds that the saved position fits that list and differs from the current one, it calls showTabs again with the same list. Going through showTabs moves the header strip and the page together, whereas selecting a page alone would leave the strip highlighting the wrong tab. If the saved position is already open, nothing needs to happen and the state is dropped.

A list that does not fit leaves restoredState in place, because a partial list may be followed by the full one. This creates a risk: the user could tap a tab in the meantime and then be moved away from it by a later list. The tab listener therefore clears restoredState before it opens the tapped tab. A tap is always newer than the saved state, so it must win.

Saving has a matching case. If the device is rotated twice while the tabs are still loading, the second save happens before the restored position has been applied. Writing the adapter's position at that point would lose the user's choice, so onSaveInstanceState writes the pending state first if there is one. Only otherwise does it take the adapter's position and the size of shownTabs. With neither, it returns the plain super state, which the restore side passes straight to super.

The empty state needs a small addition as well. showEmptyState opens the first tab only as a side effect, and its comment says that this still reports the tab type to the presenter. That position is not something the user picked, so I clear shownTabs there. As a result, position 0 is not saved from an empty screen, and a late restore cannot bring tabs back over it. A restored state that is still pending survives, so a save from the empty screen writes it again.

A single tab keeps its own branch, which hides the strip and opens position 0. I call takeRestoredPosition before the branch, so a saved position 0 of 1 is consumed there too and does not linger. If the saved state came from three tabs, the single-tab list does not match it, and the pending position waits for a list of three tabs.

The one visible difference outside the view is for hosts that restore its state. The tab that opens, and hence the type the presenter hears through openTab, is then the restored one instead of the one for the passed position. That is the purpose of the change, but it should be checked that the presenter does not assume its own position was used. The saved state extends View.BaseSavedState and has a CREATOR, so it also survives being written to a Parcel when the process is killed.

Tests should pin down both orders. With a saved position 2 of 3, restoring and then calling showTabs with three tabs and position 0 should leave tab 2 open, and so should calling showTabs first and restoring afterwards. A list of four tabs with position 1 should open 1 in a fresh view. A tap on tab 0 while the state is pending should hold when three tabs arrive later, and a save made before any tabs arrive should still contain position 2 and count 3. The state should also go through a Parcel once, since that is where a mistake in the read or write order would show.

@@ -5,10 +5,15 @@
  * a ViewShifterAdapter, and openTab is the only place a position is selected. presenter is
  * lateinit, so it must be set before any listener fires; onViewAppeared attaches the view, and
  * detaching from the window calls onDestroy.
+ *
+ * The open tab is part of the saved view state, so a rebuilt view returns to it. Android saves
+ * that state only for a view with an id, so the host must give this view the same id each time.
  */
 package com.syrefen.attendees.ui.details
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,10 +54,24 @@
     private val bookmarkItem: MenuItem
     private val tabAdapter: ViewShifterAdapter<AttendeeDetailsTab>
     /**
+     * The list from the last showTabs call, or empty while no tabs are shown. A state restored
+     * after the tabs have arrived is applied to this list.
+     */
+    private var shownTabs: List<AttendeeDetailsTab> = emptyList()
+    /**
+     * Saved tab selection that no tab list has matched yet. It is dropped once it is applied or
+     * once the user picks a tab.
+     */
+    private var restoredState: SavedState? = null
+    /**
      * Taps by the user open a tab with animation; the calls from showTabs and showEmptyState pass
      * animate = false.
      */
-    private val tabSelectedListener: (TabLayout.Tab) -> Unit = { openTab(it.position, animate = true) }
+    private val tabSelectedListener: (TabLayout.Tab) -> Unit = {
+        // A tap is newer than the saved state, so a tab list that arrives later must not undo it.
+        restoredState = null
+        openTab(it.position, animate = true)
+    }
 
     init {
         orientation = VERTICAL
@@ -113,14 +132,19 @@
 
     override fun showTabs(tabs: List<AttendeeDetailsTab>, position: Int) {
         tabAdapter.setItems(tabs)
+        shownTabs = tabs
+        val restoredPosition = takeRestoredPosition(tabs)
         if (tabs.size == 1) {
             binding.header.hideTabs()
             openTab(0, animate = false)
             binding.header.applyScrollBehaviour(PagerTabLayout.ScrollBehaviour.SCROLL)
         } else {
-            // A position other than -1 is kept across repeated calls. For example, if the user is
-            // on tab 2 and a reload passes position 0, tab 2 stays open.
-            val currentPosition = tabAdapter.currentPosition.takeIf { it != -1 } ?: position
+            // A restored position comes first and is used once. After that, a position other than
+            // -1 is kept across repeated calls. For example, if the user is on tab 2 and a reload
+            // passes position 0, tab 2 stays open.
+            val currentPosition = restoredPosition
+                ?: tabAdapter.currentPosition.takeIf { it != -1 }
+                ?: position
             binding.header.setTabs(tabs, currentPosition)
             binding.header.setTabSelectedListener(tabSelectedListener)
             binding.header.applyScrollBehaviour(PagerTabLayout.ScrollBehaviour.SCROLL_UNTIL_COLLAPSED)
@@ -132,6 +156,8 @@
     }
 
     override fun showEmptyState() {
+        // The tab opened below is not the user's choice, so it must not end up in the saved state.
+        shownTabs = emptyList()
         binding.header.hideTabs()
         // The first tab's type is still reported to the presenter even though the pager is then
         // hidden.
@@ -167,6 +193,39 @@
         // window.
         presenter.onDestroy()
     }
+
+    // region Saved state
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = restoredState
+        return when {
+            // The view can be rebuilt again before its tabs have loaded. The selection still
+            // waiting to be applied is then passed on unchanged.
+            pending != null -> SavedState(superState, pending.position, pending.tabCount)
+            shownTabs.isNotEmpty() ->
+                SavedState(superState, tabAdapter.currentPosition, shownTabs.size)
+            else -> superState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val position = state.positionIn(shownTabs)
+        if (position != null && position == tabAdapter.currentPosition) {
+            restoredState = null
+            return
+        }
+        restoredState = state
+        // The tabs arrived before the state. Showing them again moves the strip and the page
+        // together; otherwise the state waits for showTabs.
+        if (position != null) showTabs(shownTabs, position)
+    }
+    // endregion
 
     // region View lifecycle
     override fun onViewAppeared() {
@@ -267,4 +326,55 @@
         // Only pages that implement AppBarController get the app bar.
         if (view is AppBarController) view.attachAppBar(binding.appbarLayout, animate)
     }
+
+    /**
+     * Returns the restored position if it fits tabs and forgets it, so that it is applied only
+     * once. A state that does not fit is kept for a later list.
+     */
+    private fun takeRestoredPosition(tabs: List<AttendeeDetailsTab>): Int? {
+        val position = restoredState?.positionIn(tabs) ?: return null
+        restoredState = null
+        return position
+    }
+
+    /**
+     * Holds the selected position together with the number of tabs it was chosen from.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val position: Int
+        val tabCount: Int
+
+        constructor(superState: Parcelable?, position: Int, tabCount: Int) : super(superState) {
+            this.position = position
+            this.tabCount = tabCount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            tabCount = source.readInt()
+        }
+
+        /**
+         * With a different number of tabs the same position may be another page, so it is null
+         * then.
+         */
+        fun positionIn(tabs: List<AttendeeDetailsTab>): Int? =
+            position.takeIf { tabs.size == tabCount && it in tabs.indices }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeInt(tabCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
